The frame pipeline task is hard to change safely. Its steps are picked by bare numbers, the code that cancels and replaces the timeout is spelled out again in every step that touches it, and the renderer flush at the end of input and the release of a blocked drain waiter are each written out twice. A fix to one copy can easily miss the others. Please rework the class so that each step can be recognised by name and each of these actions is defined once. The pipeline must behave exactly as it does today, and existing callers must keep working unchanged.

The class runs one step of the processor's pipeline, and the step is an int handed to the constructor. The switch answers to the bare labels 0 through 4, so a reader has to study each body to learn what a number stands for. That alone is only an irritation. The stronger reason to act is that the bodies repeat the same delicate bookkeeping on the owner's shared fields, and nothing ties the repeats together.

The timeout is the clearest case. Four places read owner.timeoutFuture, cancel it with false if it is not null, and then set the field to null. Two of them sit in mode 1, one in mode 3 and one in mode 4. The local variable is called future in mode 1, pending in mode 3 and scheduled in mode 4, so the copies do not even look alike in a search. Two of the four go on to schedule a new SwitchRunnable(24, owner) after FrameTextureProcessor.TIMEOUT_MS.

The end of input is the second repeat. Mode 1 with nothing queued or active, and mode 4 when the last awaited frame is done, both flush the renderer, call ThreadGuard.lockClass() and drop the timeout, in that order. The third repeat is the drain latch: mode 2 counts it down after a failure, and mode 3 counts it down when it is discarding and the queue has run empty. Both check the latch for null first.

None of these copies is wrong at the moment. The risk lies in the next change. If someone alters how the timeout is replaced, the natural thing is to change the copy they are looking at, and the pipeline then cancels in one mode and leaks a live timeout in another. A stale timeout matters here because the task it starts probably leads back to the check that can reset the pipeline.

I want one private method per action, kept in this class. cancelTimeout does the null check, the non-interrupting cancel and the clearing. restartTimeout calls it and then schedules the replacement. finishInput does the flush, the guard call and the cancel. releaseDrainLatch counts the latch down if there is one. The switch keeps the decisions about when each of them applies, so the flow of a mode can still be read from top to bottom.

Moving these methods onto FrameTextureProcessor is the obvious alternative, since they only touch its fields. I decide against it because the processor may already have something similar of its own, which would need to be checked, and because this class already works directly on those fields. Keeping the helpers private also means that no other class can come to depend on them.

For the modes I choose int constants rather than an enum. The constructor takes an int and the mode field is a public int, so an enum would force every caller to change. SwitchRunnable builds this task with the number 5, which matches none of the five labels, and that has to go on compiling and taking the same path. I leave 5 without a name of its own, because any number outside 0 to 4 is treated alike, and a comment above the constants says so.

I make the constants package-private. SwitchRunnable lives in the same package, and the processor is used here without an import, so it does too. They can adopt the names later if that seems worthwhile. Making them public would add to what the class promises for no present gain, while making them private would stop the code that picks a mode from ever using the names. They are compile-time constants, so they are valid as case labels.

Order matters inside the helpers. In finishInput the flush comes first, then ThreadGuard.lockClass(), then the cancel, just as both copies have it. In restartTimeout the field becomes null before schedule is called. If the scheduler refuses the task and throws, the field is therefore left null, as it is now, and does not point at a cancelled future. Neither mode 1 nor mode 3 calls the guard directly next to its restart, so I do not put that call into cancelTimeout, where it would run in places that do not have it today.

Take mode 1 with one frame in the queue and a timeout already scheduled. Under the present lines awaitingInput becomes true, the old future gets cancel(false), the field goes to null, and a new SwitchRunnable(24, owner) is scheduled with TIMEOUT_MS in milliseconds. Under the new lines awaitingInput becomes true and restartTimeout performs those same steps in the same order. With an empty queue and no active frame, both versions flush, call the guard, cancel and return with timeoutFuture null.

Now take mode 3 while discarding, with a drain latch at 1 and one entry left to poll. Today updateTexImage runs, the poll empties the queue, the combined condition holds and the latch drops to 0. In the new form the emptiness check comes first and releaseDrainLatch does the null check, so the latch also drops to 0. With two entries, one remains after the poll and the latch stays at 1 either way.

That rearrangement is the only place where the evaluation order shifts: the queue is now asked whether it is empty even when there is no latch. The queue is a ConcurrentLinkedQueue, and isEmpty on it changes nothing, so the result is the same. The early return inside the old condition was followed by another return straight after it, so a single return is enough. The same holds for the failure path in mode 2.

The timeUnit local at the top of run exists only for the two schedule calls. Once scheduling lives in one method, the unit belongs there, and every mode no longer sets up a value that most of them ignore. The import stays in use. The existing comments about restarting the timeout without interrupting it, and about releasing the latch once the queue is empty, remain true, so I leave them as they are.

A test should pin down behaviour, not structure. With a fake scheduler I would check that modes 1 and 3 leave exactly one live timeout while input is awaited, that the earlier one is cancelled without interruption, and that mode 4 leaves none after the last awaited frame. It should also cover the latch in both situations that release it, a run of mode 3 with no latch at all, and a task built with 5, to show that numbers outside the named ones are still accepted.

@@ -24,6 +24,23 @@
 import app.resources.StringDecoder;
 
 public final class TextureUpdateTask implements ThrowingRunnable {
+    // The modes that callers pass to the constructor. Any other number runs the timeout check.
+
+    // Ends discarding.
+    static final int MODE_END_DISCARDING = 0;
+
+    // Waits for the frames still queued or in flight, or finishes at once when there are none.
+    static final int MODE_AWAIT_INPUT = 1;
+
+    // Flushes the pending frames.
+    static final int MODE_FLUSH_PENDING = 2;
+
+    // Handles a frame that has just become available on the surface texture.
+    static final int MODE_FRAME_AVAILABLE = 3;
+
+    // Finishes the active frame and moves on.
+    static final int MODE_FRAME_FINISHED = 4;
+
     public final int mode;
     public final FrameTextureProcessor owner;
 
@@ -35,14 +52,13 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         String tag = StringDecoderS.decode("");
         FrameTextureProcessor owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_END_DISCARDING:
                 owner.discarding = false;
                 return;
-            case 1:
+            case MODE_AWAIT_INPUT:
                 // With auto-enqueue on, frames that arrive after this are consumed and dropped
                 // rather than processed.
                 if (owner.autoEnqueue) {
@@ -51,27 +67,15 @@
                 // When nothing is queued or in flight, it flushes the renderer and cancels any
                 // timeout, since there is nothing to wait for.
                 if (owner.pendingFrames.isEmpty() && owner.activeFrame == null) {
-                    BufferedSampleRenderer bufferedSampleRenderer = owner.renderer;
-                    bufferedSampleRenderer.flush();
-                    ThreadGuard.lockClass();
-                    Future future = owner.timeoutFuture;
-                    if (future != null) {
-                        future.cancel(false);
-                    }
-                    owner.timeoutFuture = null;
+                    finishInput();
                     return;
                 }
                 // Otherwise it marks input as awaited and restarts the timeout, cancelling the old
                 // one without interrupting it.
                 owner.awaitingInput = true;
-                Future future = owner.timeoutFuture;
-                if (future != null) {
-                    future.cancel(false);
-                }
-                owner.timeoutFuture = null;
-                owner.timeoutFuture = owner.scheduler.schedule(new SwitchRunnable(24, owner), FrameTextureProcessor.TIMEOUT_MS, timeUnit);
+                restartTimeout();
                 return;
-            case 2:
+            case MODE_FLUSH_PENDING:
                 try {
                     owner.flushPending();
                     return;
@@ -80,13 +84,10 @@
                     // so that a waiter does not stay blocked.
                     owner.failure = e;
                     Logger2.warn(tag, StringDecoderC.decode(""), e);
-                    if (owner.drainLatch != null) {
-                        owner.drainLatch.countDown();
-                        return;
-                    }
+                    releaseDrainLatch();
                     return;
                 }
-            case 3:
+            case MODE_FRAME_AVAILABLE:
                 ThreadGuard.lockClass();
                 if (owner.autoEnqueue) {
                     ConcurrentLinkedQueue queue = owner.pendingFrames;
@@ -98,39 +99,26 @@
                 if (owner.discarding) {
                     owner.surfaceTexture.updateTexImage();
                     owner.pendingFrames.poll();
-                    if (owner.drainLatch != null && owner.pendingFrames.isEmpty()) {
-                        owner.drainLatch.countDown();
-                        return;
+                    if (owner.pendingFrames.isEmpty()) {
+                        releaseDrainLatch();
                     }
                     return;
                 }
                 if (owner.awaitingInput) {
-                    Future pending = owner.timeoutFuture;
-                    if (pending != null) {
-                        pending.cancel(false);
-                    }
-                    owner.timeoutFuture = null;
-                    owner.timeoutFuture = owner.scheduler.schedule(new SwitchRunnable(24, owner), FrameTextureProcessor.TIMEOUT_MS, timeUnit);
+                    restartTimeout();
                 }
                 // Counts the frame as available before processNext; the default mode compares this
                 // count with the queue size.
                 owner.availableFrameCount++;
                 owner.processNext();
                 return;
-            case 4:
+            case MODE_FRAME_FINISHED:
                 owner.activeFrame = null;
                 // When the last awaited frame is done, waiting stops, the renderer is flushed and
                 // the timeout is dropped; otherwise the next frame is processed.
                 if (owner.awaitingInput && owner.pendingFrames.isEmpty()) {
                     owner.awaitingInput = false;
-                    BufferedSampleRenderer bufferedSampleRenderer = owner.renderer;
-                    bufferedSampleRenderer.flush();
-                    ThreadGuard.lockClass();
-                    Future scheduled = owner.timeoutFuture;
-                    if (scheduled != null) {
-                        scheduled.cancel(false);
-                    }
-                    owner.timeoutFuture = null;
+                    finishInput();
                     return;
                 }
                 owner.processNext();
@@ -155,4 +143,34 @@
                 return;
         }
     }
+
+    // Flushes the renderer and then drops the timeout, since no input is left to wait for.
+    private void finishInput() {
+        BufferedSampleRenderer bufferedSampleRenderer = owner.renderer;
+        bufferedSampleRenderer.flush();
+        ThreadGuard.lockClass();
+        cancelTimeout();
+    }
+
+    // Cancels the scheduled timeout, if any, without interrupting one that is already running.
+    private void cancelTimeout() {
+        Future future = owner.timeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        owner.timeoutFuture = null;
+    }
+
+    // Replaces any earlier timeout with a new one that runs after TIMEOUT_MS.
+    private void restartTimeout() {
+        cancelTimeout();
+        owner.timeoutFuture = owner.scheduler.schedule(new SwitchRunnable(24, owner), FrameTextureProcessor.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Lets a waiter on the drain latch continue; does nothing when no latch is set.
+    private void releaseDrainLatch() {
+        if (owner.drainLatch != null) {
+            owner.drainLatch.countDown();
+        }
+    }
 }
